When the FCM token request at app start fails, for example because the device has no network yet, the app gives up at once. Nothing is stored and no success event is posted until the next cold start, so push registration can silently stay missing for a whole session. A failed fetch should be retried a few times, with growing pauses between tries, before the app gives up.

Today `getFcmToken` initialises the default FirebaseApp, asks `FirebaseMessaging` for a token once, and attaches a single `OnCompleteListener`. If the task fails, the listener logs a warning and returns. The existing comment states the outcome plainly: on failure nothing is stored and no event is posted. There is no second chance. Because this runs from `onCreate`, a failure at launch lasts for the rest of the process. Launch is also the moment when connectivity is most likely to be missing. Subscribers waiting for `GET_FCM_TOKEN_SUCCESS` then never hear anything, and "fcmToken" keeps whatever it held before, possibly nothing.

I want a bounded retry with backoff that stays inside this class. I will split the work so that `getFcmToken` still does the one-time `FirebaseApp.initializeApp(this)` and then calls a new private `requestFcmToken(int attempt)` with attempt 1. That method holds the request and listener that exist today. On failure it keeps the same warning log. If `attempt` is below `MAX_FCM_TOKEN_ATTEMPTS` (3), it schedules the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The delay is `FCM_RETRY_BASE_DELAY_MS` (5000) shifted left by `attempt - 1`. I re-enter only the request, not the initialisation, because initialising the FirebaseApp once is enough.

I considered other ways to do this. One is to chain a new `getToken()` immediately inside the failure branch, but that would hammer the service while the network is still down. A second is to post a failure event and let some listener retry. That would spread one concern across the program and change what subscribers receive. A third is a connectivity callback, which needs permissions and more machinery than this gap deserves. A main-looper `Handler` with `postDelayed` uses only the Android SDK. The new imports are `android.os.Handler` and `android.os.Looper`.

Concretely, in the present code, if the first request fails, the only result is one warning and the token stays unset. With the new lines, the same first failure schedules attempt 2 after 5000 ms. If attempt 2 also fails, attempt 3 runs after 10000 ms. If attempt 3 fails, `attempt < MAX_FCM_TOKEN_ATTEMPTS` is false, so the listener falls through to the final return and nothing is stored or posted, exactly as happens today after the single try. If any attempt succeeds, the success path is unchanged. It saves under "fcmToken" and posts the same non-sticky `EventData` with a null payload, and it does so only once, because success never schedules another attempt.

The comment about failure must now say that this happens once every attempt has failed. The `attempt` parameter is final so the anonymous listener and runnable can capture it. A test should pin down three things: a failing task reschedules with 5000 ms and then 10000 ms, no fourth request is made after the third failure, and a success on a retry both stores the token and posts the event exactly once.

@@ -8,6 +8,8 @@
  */
 package com.brirolor.wirelesstalk.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,19 +60,39 @@
         getFcmToken();
     }
 
+    private static final int MAX_FCM_TOKEN_ATTEMPTS = 3;
+    private static final long FCM_RETRY_BASE_DELAY_MS = 5000L;
+
     /**
      * 获取FCM Token
      */
     private void getFcmToken() {
         // The default FirebaseApp must exist before FirebaseMessaging.getInstance is called.
         FirebaseApp.initializeApp(this);
+        requestFcmToken(1);
+    }
+
+    /**
+     * 请求FCM Token，失败时按递增的延迟重试，最多 MAX_FCM_TOKEN_ATTEMPTS 次
+     */
+    private void requestFcmToken(final int attempt) {
         // 异步获取FCM Token
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                    // On failure nothing is stored and no event is posted.
+                    if (attempt < MAX_FCM_TOKEN_ATTEMPTS) {
+                        long delay = FCM_RETRY_BASE_DELAY_MS << (attempt - 1);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFcmToken(attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // Once every attempt has failed nothing is stored and no event is posted.
                     return;
                 }
                 String token = task.getResult();
